A merge can be set up from a list of NetCDF descriptions, but then every variable of every file takes part. Anyone who wants only some variables has to assemble the file-to-variables map by hand. Let callers narrow an existing set of participants by a condition on variables, without altering the original set. Files left with no matching variable should no longer take part.

The constructor that takes a list of files maps each one to the whole result of `getVariable()`, so it is all or nothing. The only way to have a smaller set is to compute a `Map<NetcdfType, List<VariableType>>` first and hand it over. The two UI handlers pass such a participants map, and the merge tests write one out with `Map.of` just to pick `temp`. Choosing which variables take part is what this class records, so the choice belongs here.

I prefer a method on the participants, `selectVariables`, to another constructor with a condition. A constructor taking a list and a condition would help only callers who start from a list, while a method narrows any set, however it was built, and can be applied twice in a row. It returns a new `NetcdfMergeParticipants` and leaves the receiver alone, because `getNetcdfParticipants()` exposes the map and another caller may be holding it. The condition is a `Predicate<? super VariableType>`, which leaves the criterion, be it a name, a type or anything else, to the caller.

Take two files, the first with `time` and `temp`, the second with only `time`. Built from the list, the present code gives first → [time, temp] and second → [time], and there is nothing to call to reduce that. With a condition that accepts only `temp`, the new method gives first → [temp] and has no entry for second. A condition that accepts everything gives first → [time, temp] and second → [time] again, in a separate map.

Dropping the second file is a deliberate choice. The handlers walk the key set and add one merge scope per file, so a file kept with an empty list would probably become a scope with nothing in it. The consequence is that a condition nothing satisfies produces an empty set of participants, not an exception, and a file that had no variables to begin with disappears from the narrowed set too. The kept lists are collected afresh, so a variable added to a description afterwards does not show up in a set that was narrowed earlier; the comment on the method says so. I leave the list constructor's own mapping untouched, including its exception when the same file is listed twice, since existing callers should get what they get today.

A test should pin down the two-file case above, checking both the remaining list and the missing key, and should then check that the original participants still hold both files with all their variables. It should also cover the condition that matches nothing, expecting an empty map, and narrowing a set that was built from a map, so that both ways of building participants are exercised. The order of variables within a file follows the source list, because the stream is filtered sequentially, and one assertion on a file with two kept variables is enough to hold that.

@@ -1,7 +1,7 @@
 /*
  * Records which variables of which NetCDF descriptions take part in a merge. From that record it
  * resolves each variable's shape into a map of dimension to size, either for one file or for every
- * file at once.
+ * file at once. The record can also be narrowed to the variables that satisfy a condition.
  */
 package org.lanvivio.capella.datascience.services.merge;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.lanvivio.capella.datascience.netcdf.ncml.utils.NcmlUtils;
@@ -28,6 +29,28 @@
 		// Each file maps to its own variable list. Collectors.toMap throws IllegalStateException
 		// if the same file appears twice in the input list.
 		this.netcdfParticipants = netcdfParticipants.stream().collect(Collectors.toMap(e -> e, e -> e.getVariable()));
+	}
+	
+	/**
+	 * Narrows these participants to the variables that satisfy a condition. This object is left
+	 * as it is.
+	 * 
+	 * The variable lists of the result are copies: a variable added to a file later on does not
+	 * join the narrowed participants.
+	 * 
+	 * @param selection tells whether a participating variable is kept
+	 * @return new participants, without the files that have no variable left
+	 */
+	public NetcdfMergeParticipants selectVariables(Predicate<? super VariableType> selection) {
+		Map<NetcdfType, List<VariableType>> selected = new HashMap<NetcdfType, List<VariableType>>();
+		netcdfParticipants.forEach((netcdf, variables) -> {
+			List<VariableType> kept = variables.stream().filter(selection).collect(Collectors.toList());
+			// A file without any kept variable has nothing to bring to the merge.
+			if (!kept.isEmpty()) {
+				selected.put(netcdf, kept);
+			}
+		});
+		return new NetcdfMergeParticipants(selected);
 	}
 	
 	public Map<NetcdfType, List<VariableType>> getNetcdfParticipants() {
